Marking file records as deleted is all-or-nothing today. Every id that matches the filter goes into one flag call, however many records match, and callers that already hold record ids have no way to mark them directly. They must build a query filter first. Nobody learns how many records were affected. Deleting file records should work the same whether the caller has a filter or a set of ids. It should not send an unbounded id list in a single call, should not flag the same id twice, and should report how many records it flagged.

Right now setFileDelete builds a FileInfoManager, asks it for the records matching the FileInfoQuery, and copies every non-null id into a list sized to the result. If that list is not empty, it makes one batchSetDeleteFlag(ids,"1") call. The method returns void. It also returns early when the query gives back null or an empty list. The class comment at the top says only that setFileDelete marks matching records as deleted through FileInfoManager.

The weak spot is the single call. The number of ids in it is bounded only by how many records the filter matches. A broad filter, such as one covering a whole period of generated files, puts thousands of ids into one update. The flag call is probably turned into an IN-list or a batch statement on the database side, and both have practical limits. A second gap is that the only way in is through a query. A caller that already knows which ids to drop has to build a filter whose only purpose is to get those ids back. A third gap is that nothing is reported, so a caller cannot tell a filter that matched nothing from one that flagged a hundred records.

I want one private routine that takes a manager and any collection of ids. It removes nulls, removes duplicates while keeping the order they arrived in (a LinkedHashSet), and hands them to batchSetDeleteFlag in chunks of at most DELETE_BATCH_SIZE, a private constant set to 1000. It returns the number of distinct ids it flagged. The existing query-based setFileDelete keeps its query and its early return but hands its id list to that routine. A new public overload, setFileDelete(Collection<Long> ids), creates its own FileInfoManager and uses the same routine. It returns 0 straight away for a null or empty collection, so an empty input makes no manager and no call.

I thought about putting the chunking inside the existing loop over fileInfoList and flushing every thousand records. That would work for the query path only. The id overload would then need a second copy of the same loop. With one shared routine, both entry points behave the same way with respect to nulls, duplicates and chunk size. I also thought about making the batch size a parameter. Nothing in the class suggests callers need to tune it, so a private constant keeps the public surface small.

Changing the query overload's return type from void to int is visible to callers but compatible with them. Data2DbByFileHelper calls setFileDelete(queryFilter) as a plain statement, so its source still compiles and still gets records flagged. The new overload takes Collection<Long>, not List, so that sets can be passed too. The existing caller passes a variable typed FileInfoQuery, so it still resolves to the query overload without ambiguity. A bare null literal would be ambiguous, but nobody writes that today.

Each chunk is a fresh ArrayList. I never clear and reuse one after handing it to batchSetDeleteFlag, because the manager might keep the reference or process it lazily. A cleared list would then silently lose ids. The first buffer is sized to the smaller of the distinct count and the batch size, so a handful of ids does not allocate room for a thousand. The null check in the query loop is now redundant with the one in the routine. I keep it anyway so the comment about sizing the list still holds, and so the loop reads as it does today.

Take a filter matching 2500 records with ids 1 through 2500. Today that is one batchSetDeleteFlag call carrying all 2500 ids, and nothing comes back. With the change there are three calls, carrying ids 1–1000, 1001–2000 and 2001–2500, and the method returns 2500. Take instead a result whose ids are 7, null and 7. Today the call receives [7, 7]. With the change it receives [7] and the method returns 1. An empty or null query result still makes no call and now returns 0. So does a result where every id is null, because the distinct set is empty and the trailing flush is skipped.

Besides the new code, the class comment at the top and the Javadoc of the query overload both have to be updated. They describe a single batch call and say nothing about ids or a return value, and after the change both statements would be wrong. The new overload gets its own Javadoc covering the null-or-empty case and the return value. The imports gain Collection, LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down that exactly 1000 ids produce one call and not a trailing empty one, because the flush fires inside the loop when the buffer reaches the limit and the final check then sees an empty buffer. A test should also check that 1001 ids produce calls of 1000 and 1. Further tests should cover duplicates and nulls being dropped while first-seen order is kept, the returned count matching the number of distinct non-null ids, and the id overload making no manager call for an empty collection. Each test should also check that every call still passes "1" as the flag value.

@@ -1,13 +1,16 @@
 /*
  * A static front door for Parquet file work. Every write and append call goes through one shared
- * SyncFileWriter. Reads go to ParquetFileReader. setFileDelete marks matching file records as
- * deleted through FileInfoManager.
+ * SyncFileWriter. Reads go to ParquetFileReader. setFileDelete marks file records, either those
+ * matching a query or those given by id, as deleted through FileInfoManager in bounded batches.
  */
 package kd.fi.file.parquet.helper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
@@ -26,6 +29,12 @@
      * overload below.
      */
     private static final SyncFileWriter WRITER = new SyncFileWriter();
+
+    /**
+     * Upper bound on the number of ids handed to a single batchSetDeleteFlag call, so that a filter
+     * matching many records does not turn into one oversized update.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     private FileHelper() {
     }
@@ -63,14 +72,15 @@
 
     /**
      * Queries the file records that match the filter and collects their non-null ids. It then
-     * flags all of them with "1" in a single batch call. When the query returns null or nothing,
-     * or every id is null, no batch call is made.
+     * flags the distinct ids with "1" in batch calls of at most DELETE_BATCH_SIZE ids each and
+     * returns how many ids were flagged. When the query returns null or nothing, or every id is
+     * null, no batch call is made and 0 is returned.
      */
-    public static void setFileDelete(FileInfoQuery queryFilter) {
+    public static int setFileDelete(FileInfoQuery queryFilter) {
         FileInfoManager manager=new FileInfoManager();
         List<FileInfoDTO> fileInfoList=manager.queryFileInfoList(queryFilter);
         if(fileInfoList == null || fileInfoList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // The list is sized to the query result, since at most one id comes from each record.
@@ -80,8 +90,41 @@
                 ids.add(fileInfo.getId());
             }
         }
-        if(!ids.isEmpty()) {
-            manager.batchSetDeleteFlag(ids,"1");
+        return flagDeleted(manager, ids);
+    }
+
+    /**
+     * Flags the file records with the given ids with "1", skipping null and repeated ids, in batch
+     * calls of at most DELETE_BATCH_SIZE ids each. Returns how many distinct ids were flagged. A
+     * null or empty collection makes no batch call and returns 0.
+     */
+    public static int setFileDelete(Collection<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return 0;
         }
+        return flagDeleted(new FileInfoManager(), ids);
+    }
+
+    private static int flagDeleted(FileInfoManager manager, Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(Long id : ids) {
+            if(id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        // Each batch is a fresh list, since the manager may keep the list it was handed.
+        List<Long> batch = new ArrayList<>(Math.min(distinctIds.size(), DELETE_BATCH_SIZE));
+        for(Long id : distinctIds) {
+            batch.add(id);
+            if(batch.size() == DELETE_BATCH_SIZE) {
+                manager.batchSetDeleteFlag(batch,"1");
+                batch = new ArrayList<>(DELETE_BATCH_SIZE);
+            }
+        }
+        if(!batch.isEmpty()) {
+            manager.batchSetDeleteFlag(batch,"1");
+        }
+        return distinctIds.size();
     }
 }
